Card numbers can only be masked one way today: the first four and last four characters stay visible and everything between becomes asterisks. Some screens need a different amount visible, for example six leading digits to identify the bank, or only the last four. Callers should be able to choose how many leading and trailing characters stay visible. Every existing call must keep producing exactly the same output.

getFormatCardNumb walks the characters of the card number. It writes an asterisk for every index where i>3 and i<cs.length-4, and the original character everywhere else. It adds a space when i==3 or i==cs.length-5. The numbers four and four are written straight into both conditions, so the only way to show a different number of digits is to copy the whole loop into a second method. The existing callers all use the one-argument form for receiving cards, credit cards and account numbers, and they are happy with four-and-four.

I will keep the one-argument method with its signature and make it delegate to a new overload that takes the visible head and tail counts, passing 4 and 4. I considered a separate method for a fixed pattern such as six-and-four, or one that shows only the tail. Either would mean another copy of the loop, and the next request would need yet another. One loop with two counts covers all of these. The comment describing the four-and-four behaviour moves onto the delegating method, where it stays true.

The conditions generalise directly. The mask test becomes i>=head&&i<cs.length-tail, and with head=4 and tail=4 that is the same as i>3&&i<cs.length-4. The space test becomes an add-space check after head-1 or after cs.length-tail-1, which with the defaults is i==3 or i==cs.length-5. Both parts are guarded so that a count of zero adds no separator. Without the guard, tail=0 would put a space after the final character. With head and tail at 4 both guards are true, so they change nothing for existing callers. That includes the odd cases: a four-character input still gets its trailing space, and "123456" still gives "12 34 56", because i==cs.length-5 is i==1. Negative counts are clamped to zero rather than rejected, in keeping with the file's habit of returning something usable instead of throwing. A count larger than the string simply leaves everything visible, because the mask range is empty.

Examples. "1234567812345678" gives "1234 ******** 5678" now, and it gives the same through the one-argument method afterwards. "6222021234567890123" with head 6 and tail 4 masks indices 6 through 14 and gives "622202 ********* 0123". The same number with head 0 and tail 4 gives "*************** 0123": there is no leading space and there is a space before the tail.

Tests should check that the one-argument form gives the same strings as the current code for lengths 3, 4, 6, 8, 9 and 16, that a zero head or tail adds no stray separator, and that negative counts behave like zero. The null case still returns "" because the null check stays at the top of the overload.

@@ -109,24 +109,38 @@
 	
 	public static String getFormatCardNumb(String cardNumb){
 		
+		// Keeps the first four and last four characters and masks the rest, so
+		// "1234567812345678" becomes "1234 ******** 5678"; inputs of eight characters or fewer
+		// are not masked.
+		return getFormatCardNumb(cardNumb, 4, 4);
+	}
+	
+	/*
+	 * Keeps the first head and last tail characters, masks the rest with "*" and adds a space
+	 * after the visible head and before the visible tail. Negative counts are treated as zero.
+	 */
+	public static String getFormatCardNumb(String cardNumb, int head, int tail){
+		
 		if(null!=cardNumb) {
-			
+			if(head<0) {
+				head=0;
+			}
+			if(tail<0) {
+				tail=0;
+			}
 			char[] cs=cardNumb.toCharArray();
 			StringBuilder sb=new StringBuilder();
 			
 		for(int i=0;i<cs.length;i++) {
 					
-			// Keeps the first four and last four characters and masks the rest, so
-			// "1234567812345678" becomes "1234 ******** 5678"; inputs of eight characters or fewer
-			// are not masked.
-			if(i>3&&i<cs.length-4) {
+			if(i>=head&&i<cs.length-tail) {
 				
 				sb.append("*");
 			}else {
 				sb.append(cs[i]);
 			}
 			
-					if (i==3||i==cs.length-5)
+					if ((head>0&&i==head-1)||(tail>0&&i==cs.length-tail-1))
 					{
 						sb.append(" ");				
 					}
